The location dialog tests cover a successful pick and searches that fail or find nothing. They never cover the user who gets results and then backs out of the dialog without choosing one. That case must store nothing, post no location event and leave the shown location alone. The failure steps also never check that no event was posted.

If the expected city is missing from the results, the pick test clicks a row that does not exist and then times out on an unrelated wait. A missing city should fail at once, naming it.

The pick test follows a fixed sequence. It starts the weather stand-in server, opens the location dialog with automatic location off, types "United States" and presses search. It waits until the result list is visible and has an adapter, then looks for Chicago by scanning every row and remembering the last index whose LocationInfo has city "Chicago". It clicks that row, waits for the dialog to close, and checks the stored fix, LocationSource, the event count and the display text. The second test runs a two-letter query, a search during an outage and a search for a city that has no match. It ends by checking that no location key was written.

The file header promises more than the tests check. Everything that is not a pick should store nothing, but the only path that is not a pick and still has real results on screen is never exercised. A user can search, see a list and then back out of the dialog. A preference dialog that wrote on dismiss, or that treated the first row as the default choice, would pass both current tests. The cancel path is the one most likely to go wrong in a dialog whose only commit action is a list click, so it is the gap I want to close.

There is also a weakness in how the pick test finds its row. When no row matches, `chicago` stays at -1 and `results.performItemClick(null, -1, -1)` runs anyway. After that the test waits on "dialog closed", and that wait can only time out. Suppose the stand-in answers with three rows and none of them is Chicago. Today the test reports a timeout about the dialog, which points away from the real cause. After the change it fails at the lookup with "no search result for Chicago among 3 rows". When Chicago is present, for example at row 1, both versions click row 1, so a passing run behaves the same as before.

I move the waiting and the lookup into two static helpers next to `search`. The first waits on the result list and returns it, using the same condition and the same "search results" label as the inline wait, so the pick test keeps its behaviour. The second scans the adapter exactly as the loop does and keeps the last-match rule, which I carry over into its doc comment. The only new behaviour is that it calls `fail` with the city name and the row count when nothing matches. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. It comes from JUnit, which the file already uses.

I thought about leaving the loop inline and only adding a guard after it. The new test needs the same wait and the same lookup, though, and a second copy of a twelve-line scan is how the two copies would drift apart. Helpers are also how the file already shares work between tests, through `openManualDialog` and `search`, so this stays in its style. The comments that explained the wait and the scan inside the pick test move into the helpers' doc comments, so no comment ends up describing code that is no longer there.

The new test starts the server and opens the manual dialog like the pick test. Before searching it records the preference's display text. It uses `String.valueOf` because before any pick `getDisplayText` may well be null, and `toString()` on null would throw instead of testing anything. It then searches "United States", waits for results and looks Chicago up through the helper. The lookup is there to prove the list holds a real, pickable choice. Without it the test could pass against an empty answer, which the Atlantis step already covers.

At that point, with results on screen and nothing clicked, it asserts zero events and that no `cfg_location` key exists. Then it calls `dialog.cancel()`, which is the platform's equivalent of the back key on a dialog. It idles the main looper, because `openManualDialog` shows that this dialog's work is posted to the looper and not run inline, and whatever runs on dismissal probably goes the same way. Then it asserts that the dialog is gone.

After the cancel the test checks three things. The event list is still empty, the key is still absent, and the display text matches the value captured before the search. Those are three of the things the pick test shows a real pick changes: storage, the event and the display. Checking all three lets the new test mirror the pick test one outcome at a time.

I deliberately do not assert `LocationSource.getInstance().isOverriden()` to be false. The pick test shows that a pick sets it. Whether `WeatherTestState.reset` clears it between tests is probably true but still has to be checked, and a shared singleton flag could turn the new test into one that fails depending on test order. The stored key and the display text reach the same outcome through state the test itself controls.

In the pick test I add one more check before the click: zero events while the results are only shown. Later the same test asserts exactly one event after the pick. With the new check, that one event is pinned to the click and not to the search answer arriving. A search that posted an event and a pick that then posted nothing would also total one, so the count alone could not tell the two apart.

In the failure test I add event checks at each step. After the two-letter query the test already checks that the button is enabled and the progress view is gone. I also check that nothing was posted. After the outage toast I check zero events and that no key was written. The test checked the key only at the very end, so a failed search that stored a partial fix which a later step overwrote or cleared would have slipped past. At the end, next to the existing key check, I check zero events once more so the no-match step is covered too. None of the existing assertions is dropped or loosened.

For edge cases, the cancel path does not depend on the outage handle, so `down` stays null and tearDown skips it. `server` is set, so tearDown stops it, and `settings` is set by `openManualDialog`, so the activity is torn down as usual. Cancelling an already dismissed dialog is harmless, but the test cancels only once. Calling `pause().stop().destroy()` on an activity whose dialog is already closed also matches what the pick test does after its dialog closes.

The event listener is registered in setUp before the dialog opens, as the existing comment says. So a zero count in the new test really means nothing was posted, not that the listener was missing. The listener keeps only the first argument of each event, but every new check compares the size and never the contents, so that detail does not matter here.

Finally, I update the header comment to name the new case. It should say that results left unpicked when the dialog is cancelled store nothing and post nothing. That keeps the header's summary of the file's job complete.

@@ -2,7 +2,9 @@
  * Drives the location preference's dialog inside a settings activity built by Robolectric, and
  * checks what a city search does. A picked result becomes the stored manual location,
  * LocationSource sees it, and it is posted once as an event. A query that is too short, a failing
- * service or an empty answer stores nothing. setUp resets the shared weather test state and
+ * service or an empty answer stores nothing, and so do results that are shown but left unpicked
+ * when the dialog is cancelled; none of these posts an event. setUp resets the shared weather
+ * test state and
  * subscribes to the location event before any test opens the screen. tearDown drops the
  * subscription, then ends the activity, the server and the outage handle, each only when the test
  * set it.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -118,6 +121,34 @@
 		dialog.findViewById(R.id.search_button).performClick();
 	}
 
+	/**
+	 * Waits until the search answer has filled the result list and returns the list. The list is
+	 * read only once it is visible and has an adapter, since the answer comes back after the click.
+	 */
+	private static ListView awaitResults(Dialog dialog) throws Exception {
+		final ListView results = (ListView) dialog.findViewById(R.id.search_results);
+		WeatherTestState.await("search results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+		return results;
+	}
+
+	/**
+	 * Returns the row of the named city in the result list, scanning every row; if the city
+	 * appears more than once, the last such row is returned. If it does not appear at all the test
+	 * fails here with the city's name, instead of clicking a row that does not exist.
+	 */
+	private static int rowOf(ListView results, String city) {
+		int row = -1;
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			if (city.equals(((LocationInfo) results.getAdapter().getItem(i)).city)) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			fail("no search result for " + city + " among " + results.getAdapter().getCount() + " rows");
+		}
+		return row;
+	}
+
 	@Test
 	public void searchedCityIsStoredAsManualFixAndReachesLocationSource() throws Exception {
 		server = WeatherTestState.startServer();
@@ -125,18 +156,11 @@
 		final Dialog dialog = pref.getDialog();
 
 		search(dialog, "United States");
-		final ListView results = (ListView) dialog.findViewById(R.id.search_results);
-		// The list is read only once it is visible and has an adapter, since the search answer
-		// comes back after the click.
-		WeatherTestState.await("search results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+		final ListView results = awaitResults(dialog);
 		// Chicago comes without coordinates: picking it resolves them by its code
-		int chicago = -1;
-		// Scans every row; if Chicago appears more than once, the last such row is clicked.
-		for (int i = 0; i < results.getAdapter().getCount(); i++) {
-			if ("Chicago".equals(((LocationInfo) results.getAdapter().getItem(i)).city)) {
-				chicago = i;
-			}
-		}
+		int chicago = rowOf(results, "Chicago");
+		// Showing the results posts nothing, so the one event counted below comes from the pick.
+		assertEquals(0, events.size());
 		results.performItemClick(null, chicago, chicago);
 		WeatherTestState.await("dialog closed", () -> !dialog.isShowing());
 
@@ -168,6 +192,7 @@
 		// no request was started.
 		assertTrue(dialog.findViewById(R.id.search_button).isEnabled());
 		assertEquals(View.GONE, dialog.findViewById(R.id.search_progress).getVisibility());
+		assertEquals(0, events.size());
 
 		// service down: an error
 		down = WeatherTestState.serviceDown();
@@ -177,6 +202,9 @@
 		WeatherTestState.await("error", () -> empty.getVisibility() == View.VISIBLE);
 		down.close();
 		assertEquals(dialog.getContext().getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
+		// A failed search posts no location event and writes no location key.
+		assertEquals(0, events.size());
+		assertFalse(FxColorAppHost.getInstance().contains(R.string.cfg_location));
 
 		// no match: the empty list, no error
 		server = WeatherTestState.startServer();
@@ -191,5 +219,35 @@
 		assertTrue(dialog.isShowing());
 		// Nothing was picked, so no location key was written to the settings.
 		assertFalse(FxColorAppHost.getInstance().contains(R.string.cfg_location));
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void cancellingShownResultsStoresNothing() throws Exception {
+		server = WeatherTestState.startServer();
+		LocationPreference pref = openManualDialog();
+		final Dialog dialog = pref.getDialog();
+		// Read through valueOf, since nothing may be shown yet before any pick.
+		String shownBefore = String.valueOf(pref.getDisplayText());
+
+		search(dialog, "United States");
+		ListView results = awaitResults(dialog);
+		// The answer holds the city the pick test uses, so the cancel below leaves a real choice
+		// unmade rather than an empty list.
+		rowOf(results, "Chicago");
+		// Showing results is not a pick: nothing is posted or written yet.
+		assertEquals(0, events.size());
+		assertFalse(FxColorAppHost.getInstance().contains(R.string.cfg_location));
+
+		// Backs out of the dialog as a user would, then lets the main looper run what the
+		// dismissal posts.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// No event, no stored location and the same display text as before the search.
+		assertEquals(0, events.size());
+		assertFalse(FxColorAppHost.getInstance().contains(R.string.cfg_location));
+		assertEquals(shownBefore, String.valueOf(pref.getDisplayText()));
 	}
 }
